The value chips for a search facet are drawn only from the values list, in that order, and the selected ones look no different in position. If the caller narrows the list, for example to the currently visible values, a value the user already selected can drop out of the row. It then stays applied with no chip to turn it off. Add an opt-in mode that keeps every selected value reachable and puts the selected ones at the front of the row. Callers that do not opt in keep today's row exactly.

Today the typed branch of `i` casts `$values` to a `List<String>` and uses it for everything. If that list is empty, it shows the empty-state text in `textSecondary`. It then loops over the list and makes one `SelectableChip` per entry. The label comes from the first matching `FilterOption`, then from the DURATION plural, then from the raw value. The selected flag is `this.$selectedValues.contains(str)`. `$selectedValues` is used only for that flag and nothing else. So the chips and their order are decided only by `$values`.

That is the gap. The one caller builds this lambda from something named `visibleValues`, so the list given to the chips is probably a narrowed view of the facet's values, not all of them. A selected value outside that view gets no chip. Because clicking a chip is the only way this row calls `onValueChange` for a value, the user cannot deselect it from here. Even when every selected value is in the list, a long facet can scatter the selected chips anywhere in the `FlowRow`. The user then has to scan the whole row to see what is active.

I want an opt-in mode in which the row is built from both the list and the selection. First come the selected entries of `$values`, in list order. Next come selected values that `$values` lacks. Last come the unselected entries of `$values`, in list order. With the mode off, the row must be exactly what it is now. The caller passes eight arguments today and must keep compiling and behaving the same. So I keep the existing constructor and make it delegate to a new one with a trailing `boolean pinSelected` set to false. The flag is stored in a `public final boolean $pinSelected` field, named like the other captured fields.

I put the ordering in a private helper, `chipValues`, that takes the cast list and returns the list to iterate. When the flag is off it returns the same list object, which makes the unchanged behaviour plain to see. When it is on, it walks `$values` once, sorting entries into selected and unselected by `$selectedValues.contains`. Between those two groups it adds every element of `$selectedValues` that is a `String` and is not in `$values`. The set is declared raw, and `contains(str)` is already called on it with strings. So the `instanceof String` check is only a cheap guard before the cast, not a change in what counts as selected.

Another approach would be to leave `$values` alone and draw a second loop of extra chips for the missing selections. But that would copy the whole chip body: label lookup, DURATION plural, remembered `ClickAction` and the composer group keys. It would also leave the ordering part of the feature undone. Reordering the input and keeping the single loop means each chip is still built by the same code, with the same `composer.P` keys and the same `remember` check on `onValueChange`, `type` and `str`. Sorting alphabetically would be another option, but it would throw away whatever order the caller chose for `$values`, so I keep list order within each group.

The empty-state check has to change with this. Today it tests `list.isEmpty()`, and its comment says that after the message the loop adds no chips. In pinned mode, `$values` can be empty while the selection is not. Showing "no values" next to chips would contradict itself. So the check now tests the list that will actually be drawn. When the flag is off, that list is `$values` itself, so the test gives the same answer as before. I rewrite the comment to say this. The check stays inside the same `-251064684` group, and the group is still closed by the same `composer.p(false)`.

For the missing selected values, I use the iteration order of `$selectedValues`. That order is probably a `HashSet` or `LinkedHashSet` order. Either way it is the same for the same set on each recomposition, so chips do not jump around between frames with an unchanged selection. These chips go through the same label chain as any other. If an option in `$options` matches, its label is used. Otherwise DURATION gets the plural and other types get the raw string. A value dropped from the visible list therefore still reads the same as when it was visible.

Take an example with type DURATION, `$values` of "30", "60", "90", and `$selectedValues` holding "90" and "120". Today the row is "30", "60", "90" with only "90" marked, and "120" has no chip at all. With pinning on, the row is "90", "120", "30", "60", and the first two are marked selected. If no option matches "120", its label comes from `N3.s_2.i0("120")` through the plural resource, as for any DURATION value. With pinning off, the row is again "30", "60", "90".

A second example has `$values` empty and the selection holding just "60". Today the empty-state text appears and there are no chips. Pinned, the drawn list is just "60", so that chip appears and the message does not. With pinning off, the drawn list is the empty `$values`, and the message shows as before.

A few edge cases. Duplicates in `$values` are kept in both modes, because I sort entries without removing duplicates. A duplicated selected value gives two chips at the front, as it would give two chips in the middle today. A selected value that appears in the list is never added again, because the middle group checks `values.contains`. The date-range branch, used when `$type` is null, never reads the flag, because a date range has no per-value selection. The helper's cost is one pass over `$values` plus one `contains` on the list per selected value. That is small next to the existing label search, which scans the options for every value.

Other parts need updating too. `java.util.ArrayList` must be imported for the helper's buffers. The class comment must describe the option. The comment on `$values` says the chip loop walks it in order, which is no longer always true, so it must say the order holds only when pinning is off. The comment above the label search refers to values times options. It stays accurate enough, since the drawn list is at most the values plus the selected extras.

The caller is unchanged. It still uses the eight-argument constructor and gets today's row. A screen that wants the new behaviour passes `true` as the ninth argument. Whether the screen that builds `visibleValues` should switch on pinning is a separate decision, and that caller code still has to be checked for where the narrowing happens.

A test should fix the pinned order for a mixed case. For `$values` of "a", "b", "c" and a selection of "c" and "z", it expects "c", "z", "a", "b". It should also check that the unpinned result is the very same list instance. Empty `$values` with a non-empty selection should give chips and no empty text when pinned, and the empty text when not pinned. It should also cover a selection fully inside `$values`, which should only reorder and add nothing.

@@ -4,7 +4,9 @@
  * one chip per value. Each value chip takes its label from the matching FilterOption; failing
  * that, DURATION values get a count-based plural resource and other values show as they are. A
  * chip is marked selected when its value is in selectedValues, and clicking it goes through a
- * remembered ClickAction that calls onValueChange with the type and value.
+ * remembered ClickAction that calls onValueChange with the type and value. When pinSelected is
+ * set, selected values are moved to the front of the row, and selected values missing from values
+ * still get a chip, so every active selection can be cleared from the row.
  */
 package app.journey;
 
@@ -15,6 +17,7 @@
 import app.theme.TextStyles;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,16 +28,25 @@
     public final JourneyQuery $dateRange;
     public final E3.a_2 $onChipClick;
     /**
-     * Declared as Object but built from a List and read back as a List of strings. The chip loop
-     * walks it in order.
+     * Declared as Object but built from a List and read back as a List of strings. Without
+     * pinning the chip loop walks it in order; with pinning chipValues reorders it first.
      */
     public final Object $values;
     public final ColorPalette $colors;
     public final List $options;
     public final Set $selectedValues;
     public final E3.e_2 $onValueChange;
+    /**
+     * When true, selected values come first in the row, and selected values that are not in
+     * $values still get a chip so they can be deselected. False keeps the order of $values.
+     */
+    public final boolean $pinSelected;
 
     public FacetChips(PlaceType type, JourneyQuery dateRange, E3.a_2 onChipClick, List values, ColorPalette colors, List options, Set selectedValues, E3.e_2 onValueChange) {
+        this(type, dateRange, onChipClick, values, colors, options, selectedValues, onValueChange, false);
+    }
+
+    public FacetChips(PlaceType type, JourneyQuery dateRange, E3.a_2 onChipClick, List values, ColorPalette colors, List options, Set selectedValues, E3.e_2 onValueChange, boolean pinSelected) {
         this.$type = type;
         this.$dateRange = dateRange;
         this.$onChipClick = onChipClick;
@@ -43,6 +55,7 @@
         this.$options = options;
         this.$selectedValues = selectedValues;
         this.$onValueChange = onValueChange;
+        this.$pinSelected = pinSelected;
     }
 
     @Override
@@ -77,9 +90,11 @@
                 composer.P(806926569);
                 composer.P(-251064684);
                 List<String> list = (List) this.$values;
-                // An empty list shows a message in the secondary text colour, and the loop below
-                // then adds no chips.
-                if (list.isEmpty()) {
+                List<String> chips = chipValues(list);
+                // An empty chip list shows a message in the secondary text colour, and the loop
+                // below then adds no chips. Without pinning the chip list is $values itself; with
+                // pinning it is empty only when $values and the missing selections both are.
+                if (chips.isEmpty()) {
                     String emptyText = H3.a_2.m0(2131624090, composer);
                     K0.I_2 textStyle = TextStyles.titleSmall;
                     k3_2.b(emptyText, null, this.$colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -87,7 +102,7 @@
                 composer.p(false);
                 // Linear search per value: the first option for which Intrinsics.areEqual(value, str) is true
                 // supplies the label. The cost grows with values times options.
-                for (String str : list) {
+                for (String str : chips) {
                     Iterator it = this.$options.iterator();
                     Object match;
                     while (true) {
@@ -144,4 +159,35 @@
         }
         return q3.p_2.a;
     }
+
+    /**
+     * Orders the chip values for the current row. Without pinning this is $values itself. With
+     * pinning it is the selected entries of $values in their order, then selected values that
+     * $values lacks in the iteration order of $selectedValues, then the unselected entries of
+     * $values in their order.
+     */
+    private List<String> chipValues(List<String> values) {
+        if (!this.$pinSelected) {
+            return values;
+        }
+        List<String> selectedInValues = new ArrayList<>();
+        List<String> unselected = new ArrayList<>();
+        for (String value : values) {
+            if (this.$selectedValues.contains(value)) {
+                selectedInValues.add(value);
+            } else {
+                unselected.add(value);
+            }
+        }
+        List<String> ordered = new ArrayList<>(values.size() + this.$selectedValues.size());
+        ordered.addAll(selectedInValues);
+        for (Object selected : this.$selectedValues) {
+            // Selected values hidden from $values keep a chip, so they can still be deselected.
+            if (selected instanceof String && !values.contains(selected)) {
+                ordered.add((String) selected);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
 }
